When playback fails on the video details screen, the fragment does not respond. A live stream whose position has dropped out of the available live window, for example after a long pause, stops and does not come back by itself. Any other playback failure leaves a stopped player with no explanation.

A live stream that has fallen behind should pick up again at the current live position without the viewer doing anything. Every other playback failure should show the same kind of error toast that failures from the video view model already get. Those existing toasts must stay as they are.

The fragment is registered as a player listener, and its header describes player callbacks as arriving through onPlaybackStateChanged, which handles start events and the end of a live stream. The tail of that function returns for any state other than 4, and in state 4 it navigates to the stream-ended screen when the stream is live, accessible and the fragment is added. ExoPlayer reports a playback error by going to STATE_IDLE, which is 1, so `if (state != 4) return` leaves the function. Nothing there looks at the error, although ExoPlayer stays idle until someone calls prepare again.

For live content one error is expected rather than exceptional. A live playlist only keeps a limited window of media, so a viewer who pauses long enough holds a position that no longer exists. ExoPlayer then fails with BehindLiveWindowException. The remedy is to seek to the default position, which for a live window is normally near the live edge, and to prepare again. A toast would be the wrong answer here, because the stream itself is healthy.

I override onEvents rather than onPlayerError. onEvents hands me the Player that raised the event, so I can call seekToDefaultPosition and prepare on exactly that instance without keeping a reference from the view setup. It also lets me read player.playerError without naming its declared type, which has changed between ExoPlayer releases. The handler returns immediately unless Player.EVENT_PLAYER_ERROR is among the events. It also returns when playerError is null, because that flag can be raised when an error is cleared by a new prepare, and there is nothing to report then.

To recognise the live window case I walk the cause chain with generateSequence and look for BehindLiveWindowException. The player wraps source failures in its own exception, so testing only the outer error would never match. Checking only the first cause would probably work today, but the walk costs nothing and survives another layer of wrapping. The recovery also requires isLive, so a plain video never jumps to its default position and gets the message instead.

Every other error should look like the errors from the view model. onCreate already builds that toast inline from LocaleUtils.errorMessage and LocaleUtils.showToast, and skips it when context is null. I move that body into a private showErrorToast and call it from both places. The view model path keeps the same duration argument of 1, the same text and the same silent drop when there is no context. The player path gains the same protection if an error arrives after the fragment is detached.

Take a live stream whose error has BehindLiveWindowException as its cause. At present onPlaybackStateChanged receives 1, returns, and the player stays idle. With onEvents in place, playerError is non-null, isLive is true and the cause matches, so the player seeks to the default position and prepares, with no toast. Now take a plain video whose cause is an ordinary IOException from a lost connection. At present it also ends in state 1 with no reaction from this listener; afterwards isLive is false, so the viewer sees the toast and the player is left stopped.

A few interactions matter. An error does not change playWhenReady, so a stream that was meant to be playing continues after prepare, while a paused one waits at the new position. The recovery leads to another ready state, but the header promises one start event per resume, so rejoining should not count as a second start by itself. I set no retry limit, because each attempt starts from a fresh default position, and a different failure during recovery falls through to the toast. If the player view has its own error message, a viewer could see both, which still has to be checked.

Tests should drive onEvents with a fake Player. A live fragment with a nested BehindLiveWindowException should call seekToDefaultPosition and then prepare, and show nothing. The same error on a non-live fragment, and an unrelated error on a live one, should show the toast and never call prepare. An event set without EVENT_PLAYER_ERROR, or with a null playerError, should do nothing, and a view model error should still produce its toast.

@@ -3,7 +3,9 @@
  * navigation arguments, records a content-view event, expands the bottom sheet and wires LiveData
  * observers for the sheet, cast state, video changes, sharing and casting. Player callbacks arrive
  * through onPlaybackStateChanged, which records one start event per resume and sends an ended live
- * stream to the stream-ended screen. Cast state and the loaded video merge into combinedState,
+ * stream to the stream-ended screen, and through onEvents, which returns a live stream that fell
+ * behind its window to the live position and shows any other playback error. Cast state and the
+ * loaded video merge into combinedState,
  * which hides the title while a cast session plays. Written comments go to the video view model,
  * and premium styling follows the loaded video until onDestroy resets it.
  */
@@ -29,6 +31,7 @@
 import se.velrivik.pitch.databinding.FragmentVideoDetailsBinding as VideoDetailsBinding
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaStatus
@@ -227,6 +230,41 @@
     }
 
     /**
+     * Handles playback errors, after which the player stays idle until it is prepared again. A
+     * live stream that fell behind its window rejoins at the default position, and any other error
+     * is shown to the viewer. playerError is null when the event only reports a cleared error.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (!events.contains(Player.EVENT_PLAYER_ERROR)) return
+        val error = player.playerError ?: return
+        if (isLive && isBehindLiveWindow(error)) {
+            player.seekToDefaultPosition()
+            player.prepare()
+        } else {
+            showErrorToast(error)
+        }
+    }
+
+    /**
+     * Searches the whole cause chain, since the player wraps source errors in its own exception.
+     */
+    private fun isBehindLiveWindow(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is BehindLiveWindowException }
+
+    /**
+     * Shows an error toast only while a context is available, and otherwise drops the error.
+     */
+    private fun showErrorToast(error: Throwable) {
+        context?.let {
+            LocaleUtils.showToast(
+                1,
+                it,
+                LocaleUtils.errorMessage(it, error)
+            )
+        }
+    }
+
+    /**
      * Live streams report fixed -1 ids, and plain videos report navArgs.videoId.
      */
     override val analyticsView: AnalyticsView get() =
@@ -350,16 +388,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Shows an error toast only while a context is available, and otherwise drops the error.
-        viewModel.setOnError { error: Throwable ->
-            context?.let {
-                LocaleUtils.showToast(
-                    1,
-                    it,
-                    LocaleUtils.errorMessage(it, error)
-                )
-            }
-        }
+        viewModel.setOnError { error: Throwable -> showErrorToast(error) }
 
         // Applies the video's premium flag to the activity and to any open dialog each time the
         // video changes.
